Statistic rows depend on `totalCars`, which starts at 0. A row bound before the total is set shows an infinity sign or a not-a-number text as its percentage, and it keeps that text after the real total arrives. Show a plain dash and an empty bar whenever the total is zero or negative, with no leftover animation moving that bar. Rows already displayed should pick up a changed total without the caller doing anything more. A failure to format the car count should also stop being silently swallowed, because it can leave a recycled row showing another entry's number.

The root of the problem is that `totalCars` has a default of 0, and `bind` divides by it without a check. The division works on doubles, because `propulsion.amount` goes through `toDouble()` first, so a zero total throws nothing. It yields infinity for a positive amount and NaN for an amount of 0, and `roundBigDecimal` turns either into text that lands in `totalPercent` with a percent sign behind it. The existing comments put the burden on the caller, who must set the total before rows are bound. StatisticMainFragment creates the adapter with no arguments, so the adapter always begins in the state where no total is known.

Two values show the difference. With an amount of 1234 and `totalCars` at 0, the row now reads as an infinity sign followed by a percent sign, and the bar gets a maximum of 0. With the guard in place, the same row reads "-" and its bar stays at 0. With an amount of 1234 and a total of 5000, the calculation is untouched, so the text is still 24.68% and the bar still animates to 1234 out of 5000. In a locale that writes decimals with a comma, the separator differs, as it does today.

I treat every total of zero or less as unknown, not only zero. A negative number of cars has no meaning as a denominator, and today it would give a negative percentage. Throwing an exception for such a total would be too harsh, because the default itself is 0 and a screen that is still waiting for its data is an ordinary state. Showing "0%" would be worse than a dash, since it looks like a real result. The count is known regardless of the total, so the row keeps showing its name and amount, and only the share is replaced.

A placeholder alone would still leave the row wrong once the total arrives, because the property is only read at bind time. I therefore give `totalCars` a setter that calls `notifyItemRangeChanged` for all current items when the value really changes. I considered refreshing only on the step from an unknown total to a known one. However, percentages computed against an old total are just as wrong, and one rule is easier to document. Assigning the same value again does nothing, so repeated assignments do not restart the animations.

The setter does bring one new condition for callers: once the adapter is attached to a `RecyclerView`, the total has to be assigned on the main thread and outside a layout pass, as with any notify call. The fragment probably assigns it from a UI callback, but that still has to be checked. If the total is set before any rows are submitted, the item count is 0 and there is nothing to rebind.

The bar needs care because of recycling. Each bind starts a 1500 ms `ObjectAnimator` and drops the reference to it. If the same holder is bound again within that time, the old animator keeps writing `progress`, so setting the bar to 0 for an unknown total would be overwritten on the next frame. The holder therefore keeps its last animator and cancels it on the next bind. This also means that a quick rebind with a valid total no longer has two animators writing to one bar. Cancelling an animator that has already finished is harmless.

The empty `catch` around the count hides any failure and leaves whatever text the recycled view had before, which would be the count of a different entry. The amount is passed to `ObjectAnimator.ofInt`, so it is an `Int`, and `%,d` accepts every `Int`. I expect no failure in practice, which means the catch protects nothing and could only mask a later mistake. I remove it instead of adding a fallback text for a case that should not occur.

A test should bind a row with a total of 0 and expect "-" with progress 0, both for an amount of 1234 and for an amount of 0. It should then set the total to 5000 and expect 24.68% on the row with 1234, without submitting the list again. Another case should bind a holder with a valid total and rebind it with total 0 before the animation ends, then check that the bar remains at 0. Finally, an adapter data observer can confirm that assigning an equal total sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Propulsion entry with its name, its count grouped by thousands, its share of
  * totalCars as a percentage, and a progress bar that animates up to that count. Both the
- * percentage and the bar's maximum come from totalCars, so the caller must set it before rows are
- * bound. Diffing treats rows with the same id as the same item and redraws them when they are no
+ * percentage and the bar's maximum come from totalCars. Until the caller sets it to a positive
+ * number, rows show a placeholder and an empty bar. Changing it binds the current rows again.
+ * Diffing treats rows with the same id as the same item and redraws them when they are no
  * longer equal.
  */
 package com.user.ilcars.adapter.statistic
@@ -20,21 +21,39 @@
 
 class PropulsionAdapter : ListAdapter<Propulsion, PropulsionAdapter.FuelTypeViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Shown instead of a percentage while there is no usable total. */
+        const val UNKNOWN_PERCENT = "-"
+    }
+
     /**
-     * Shared denominator for every row. It is read only at bind time, so rows already on screen
-     * keep the old value until they are bound again.
+     * Shared denominator for every row. Zero or less means that the total is not known. A new
+     * value binds all current rows again, so set it on the main thread.
      */
     var totalCars = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class FuelTypeViewHolder(private val binding: ListItemPropulsionBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(propulsion: Propulsion) {
             with(binding) {
                 val roundBigDecimal = DecimalFormat("0.##")
                 propulsionType.text = propulsion.name
-                try {
-                    totalCar.text = String.format("%,d", propulsion.amount)
-                } catch (e: Exception) {
+                totalCar.text = String.format("%,d", propulsion.amount)
+                // An animator from an earlier bind may still be running and would move the bar.
+                progressAnimator?.cancel()
+                if (totalCars <= 0) {
+                    // Dividing by this total would give infinity, NaN or a negative share.
+                    totalPercent.text = UNKNOWN_PERCENT
+                    progressPropulsion.progress = 0
+                    return
                 }
                 // Share of all cars, with at most two decimals and no trailing zeros because of
                 // the 0.## pattern. For example, 1234 of 5000 gives 24.68, and 250 of 1000 gives
@@ -42,13 +61,14 @@
                 val percent = roundBigDecimal.format(((propulsion.amount.toDouble() * 100) / totalCars))
                 totalPercent.text = String.format("%s%s", percent, "%")
                 // The bar runs from 0 to totalCars, so it fills by the same share the text shows.
-                // It restarts from 0 and takes 1.5 seconds on every bind, including when a
+                // It restarts from 0 and takes 1.5 seconds on every bind with a total, also when a
                 // recycled row is bound again.
                 progressPropulsion.max = totalCars
                 progressPropulsion.indicatorColor[0] = propulsion.color
                 val animator = ObjectAnimator.ofInt(progressPropulsion, "progress", 0, propulsion.amount)
                 animator.duration = 1500
                 animator.start()
+                progressAnimator = animator
             }
         }
     }
